A brand row in the recommended list shows either the brand's category or its follower count, never both. The count only appears when the category is empty, so a brand with a category gives no hint of how popular it is, even when its follower count is available. Brand rows should show the category followed by the follower count when both are known. A count of zero should not be put after a category, because it only makes the brand look bad. Rows without a category, or without a count, should read exactly as they do today.

In `bindBrand`, the description view first receives `entity.brand.resume_info?.category`. A later check reads the text back from `tvBrandDesc`, and only if that text is empty does it look at `entity.brand.counter?.fans` and write the follower sentence. The count is therefore purely a fallback: as soon as a category has at least one character, `fans` is never read. That is the gap, because the two values answer different questions, what the brand sells and how many people follow it, and a user choosing a brand can use both.

The choice now depends on two values, so I want it made in one place, before the view is touched. Writing the category into the view, reading it back and perhaps overwriting it works for a plain fallback, but it becomes awkward once the category has to be kept and extended. I will put the decision into a private `brandDesc` that takes the `ContentInfo` and returns the text, so `bindBrand` assigns `tvBrandDesc` once. An optional parameter on `bindBrand` would be the more cautious route, but it would leave every row as it is until some caller opted in, and the point is that brand rows show the count. The signature stays as it is, and `RecommendBrandAdapter` still constructs the holder from the view alone.

Take a brand with the category "家具" and 85 followers, and assume that `InitViewStatusUtil.getNum` leaves such a small number as "85". The present lines show "家具" and ignore the 85. The new lines show "家具 · 85位住友关注". I use a shorter wording than the fallback sentence, without "该品牌", because the text shares its line with the category and the nickname view already names the brand. The category comes first, so if the view cuts off long text at the end, the part users see today is the part that survives. Whether the layout does that still has to be checked on a narrow screen.

Now take the same 85 followers with a null or empty category. Today the row reads "85位住友关注该品牌", and it must keep reading exactly that, so the fallback sentence moves over with its wording intact. I also keep `TextUtils.isEmpty` as the test for a missing category, which means that a category made only of spaces still counts as present, just as it does now. If `fans` is null, `brandDesc` returns the category unchanged, and when that is null or empty too, the description stays empty as before.

Zero needs its own rule. With "家具" and 0 followers, simply joining the values would give "家具 · 0位住友关注", which is worse than today's plain "家具". So a zero count is left out whenever there is a category. Without a category, the present code does write the sentence for zero, and I leave that case alone because the request is only about not adding a zero after a category. I compare `fans.toString()` with "0", since these lines do not settle whether the field is a number or a string, and the comparison holds for either. It is made on the raw value and not on the result of `getNum`, so the way that function formats numbers cannot affect it.

The rest of `bindBrand` keeps its order: the stat sign is attached after the description is set, and the compound drawables and `ivStoreSign` are cleared afterwards. `brandDesc` reads `entity.brand` in the same unguarded way as the lines it replaces, so a missing brand behaves no differently. Two comments do need rewording, the one above the assignment and the file header, because both would otherwise describe the old selection.

A test should bind a brand row and check the text of `tvBrandDesc` for five cases: category with a positive count, category with zero, category with a null count, empty category with a count, and neither value. It should also bind two different brands to the same holder in turn and check that nothing from the first description remains in the second.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycler row from either a brand entry or a store entry, and both bind methods write
  * the same views: background image, avatar, description, nickname and store-sign image. bindBrand
- * chooses the description text and then clears the description's compound drawables and the
+ * takes the description text from brandDesc, which joins the category and the follower count when
+ * both are worth showing, and then clears the description's compound drawables and the
  * store-sign image, so a recycled row keeps nothing a previous bind left there. bindStore sets the
  * store sign through AssociatedStoreViewHolder's binder and uses the address as the description.
  * Both methods attach the entry's stat sign to the row view.
@@ -30,24 +31,37 @@
         // background and the avatar.
         ImageLoader.load(itemView.findViewById<HhzImageView>(R.id.hivBrandBg), entity.brand?.user_info?.cover_img)
         ImageLoader.load(itemView.findViewById<HhzImageView>(R.id.hivBrandAvatar), entity.brand?.user_info?.avatar)
-        // The category, or none without resume_info; an empty category also leads to the
-        // follower-count fallback below.
-        itemView.findViewById<AppCompatTextView>(R.id.tvBrandDesc).text = entity.brand.resume_info?.category
+        // The category, the follower count or both; brandDesc decides.
+        itemView.findViewById<AppCompatTextView>(R.id.tvBrandDesc).text = brandDesc(entity)
 
         // Links the entry's stat sign to this row view for tracking.
         StatHelper.bindStatSign(entity.statSign, itemView)
 
-        //如果副文描述为空则显示关注人数
-        if (TextUtils.isEmpty(itemView.findViewById<AppCompatTextView>(R.id.tvBrandDesc).text)) {
-            // Without a fans counter the description stays empty.
-            entity.brand.counter?.fans?.let {
-                itemView.findViewById<AppCompatTextView>(R.id.tvBrandDesc).text = "${InitViewStatusUtil.getNum(it)}位住友关注该品牌"
-            }
-        }
         // Clears any icons left on the description by an earlier bind of this recycled view.
         itemView.findViewById<AppCompatTextView>(R.id.tvBrandDesc).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         itemView.findViewById<ImageView>(R.id.ivStoreSign).setImageDrawable(null)
         itemView.findViewById<AppCompatTextView>(R.id.tvBrandNick).text = entity.brand?.user_info?.nick
+    }
+
+    /**
+     * Description of a brand row: the category followed by the follower count, or whichever of the
+     * two is there. The result is null or empty when the brand has neither.
+     */
+    private fun brandDesc(entity: ContentInfo): CharSequence? {
+        val category = entity.brand.resume_info?.category
+        // Without a fans counter only the category is left, which may itself be missing.
+        val fans = entity.brand.counter?.fans ?: return category
+
+        //如果副文描述为空则显示关注人数
+        if (TextUtils.isEmpty(category)) {
+            return "${InitViewStatusUtil.getNum(fans)}位住友关注该品牌"
+        }
+        // Next to a category, a count of zero says nothing useful.
+        if (fans.toString() == "0") {
+            return category
+        }
+        // The category comes first, so that it survives if the view cuts off the end.
+        return "$category · ${InitViewStatusUtil.getNum(fans)}位住友关注"
     }
 
     @SuppressLint("SetTextI18n")
